A client ad loader that is built before its config is known never serves ads. When the config turns up later through a config update, the loader ignores it and stays idle for the rest of its life.

Such a loader should start working once the first config arrives, set up just as if the config had been there from the start. A request left over from the idle time must not block new ones. If the context is already gone, the loader stays idle until a later update. Loaders built with a config should behave as they do today.

The ClientAdLoader is built in one place only, the constructor, and only inside the check that the config is not null. The field's own comment admits the result: clientLoader is null when the config was null at construction. updateConfig then guards its whole body after the super call with config != null && clientLoader != null, so a config that arrives later falls through without effect. The update method is the one route by which a late config can reach this object, and it only knows how to adjust a loader that already exists.

Take a loader built with a null config that then gets updateConfig(0, config), where the config carries a backoffTable of "A". Today the second half of the condition is false, so after the super call nothing happens and clientLoader is still null. Every further update ends the same way, whatever it contains. With the change, the first such call builds a ClientAdLoader with "A" as its backoff table, and the next update finds a non-null clientLoader and goes through the existing comparison and reset path.

The construction sequence is more than one call: it passes the context, listener, backoff table, request type, creation time and preload flag, hooks up the weak listenerRef, sets the timeout, and turns image preloading off for chat-list requests. Repeating that in updateConfig invites the two copies to drift apart, so I move it into one private method that both paths call. It reads everything but the backoff table, which comes from the config it is given, from adManager, which is the same mediator the constructor receives, so the constructor path passes the same values as before.

I considered having the constructor always build a ClientAdLoader, with an empty backoff table when there is no config. That would make the field never null, but a null clientLoader is how these loaders express that they have nothing to load with, and the subclasses check for it. An always-present loader would probably begin fetching for providers that have no config at all, which nobody wants. Creating it on the first real config keeps that meaning intact.

The fresh loader must not also run through the rest of updateConfig. That part calls setPreload with the mediator's preloadImages, and for a chat-list request this would come straight after setPreloadImageDisabled and could probably undo it. The timeout and backoff table are already in place at that point too, so there is nothing left to apply. I therefore return right after the creation branch and leave the existing update block as it stands, including what it does on later updates.

The pending queue needs care. The reporter methods empty it when an outcome is recorded, and that is what lets the next request in. With no ClientAdLoader there is no outcome, so a request made during the idle time probably stays queued after its monitor has finished. If I only created the loader, that stale entry would keep turning new requests away and the feature would look broken. So when the loader is created late and requestMonitor is not running, I clear pendingAds.

If the monitor is still running at that moment, the entry is live: its checks can still end in requestAd, which now finds a clientLoader to use. Clearing then would throw away a request that is about to be served, so I leave it alone. Restarting the monitor for the stale entry would be the other option, but that request may be old by then, and I would be relying on how the monitor treats an entry it has already handled. Dropping it and letting the next request through is the smaller promise.

Time also matters for the context, which the mediator holds through a weak reference. At construction it is normally alive; at a later update it may have been cleared. A ClientAdLoader built without one is of little use, and since the creation branch only runs while clientLoader is null, it would also be permanent. I check the reference first and leave the field null when it is empty, so a later update gets another try. The constructor keeps passing whatever the reference gives, as it does now.

While moving the setup I drop the branch for this == null, since that comparison can never be true and its body never runs. Two things outside this class deserve a check. The base constructor must not call updateConfig itself, because adManager is not yet assigned then. And the mediator stores nextLoadTime and backoffIndex from clientLoader; a loader created late probably starts with fresh backoff values, which seems right for one that has never loaded.

Tests should pin down that a null config followed by a real one yields a clientLoader carrying that config's backoffTable, with a missing key giving the empty string. A null update must leave the field null, as must an update after the context is cleared, while a later one with a live context succeeds. A stale pending entry should be gone after late creation with an idle monitor and kept with a running one. Finally, a loader built with a config must keep the same ClientAdLoader instance across updates.

@@ -5,7 +5,8 @@
  * ClientAdLoader holds this loader as its AdReporter through a weak reference. The AdReporter
  * methods here record outcomes via AdUtils, call handleFailure on errors and empty the pending
  * queue, so the next request can be accepted. stop cancels the monitor and the queue, and release
- * cancels an in-flight load.
+ * cancels an in-flight load. A loader built without a config has no ClientAdLoader until
+ * updateConfig brings the first one.
  */
 package com.melralin.ads;
 
@@ -20,8 +21,9 @@
 abstract class BaseClientAdLoader extends AdLoader implements AdReporter {
 
     /**
-     * Null when the config was null at construction; each use of it in these loaders checks for
-     * null first.
+     * Null until a config is known. Set at construction, or else by the first updateConfig that
+     * brings a config while the mediator's context is still alive; each use of it in these loaders
+     * checks for null first.
      */
     protected ClientAdLoader clientLoader;
 
@@ -38,27 +40,28 @@
         this.config = config;
 
         if (this.config != null) {
-            // Context and listener are read from the mediator's weak references once, here; a
-            // missing backoffTable becomes the empty string.
-            clientLoader = new ClientAdLoader(mediator.contextRef.get(), adManager.listenerRef.get(), config.optString("backoffTable", ""), adManager.requestType, adManager.createdAt, adManager.preloadImages);
+            createClientLoader(config);
+        }
+    }
 
-            final ClientAdLoader loader = clientLoader;
-            if (this == null) {
-                if (loader.listenerRef != null) {
-                    loader.listenerRef.clear();
-                }
-            } else {
-                // A weak reference, so the ClientAdLoader does not by itself keep this loader
-                // reachable.
-                loader.listenerRef = new WeakReference<AdReporter>(this);
-            }
-            clientLoader.setTimeout(adManager.requestTimeoutSec);
+    /**
+     * Builds the ClientAdLoader for the given config and makes it report to this loader. Called
+     * from the constructor, or from updateConfig when the first config arrives later.
+     */
+    private void createClientLoader(final JSONObject config) {
+        // Context and listener are read from the mediator's weak references once, here; a
+        // missing backoffTable becomes the empty string.
+        final ClientAdLoader loader = new ClientAdLoader(adManager.contextRef.get(), adManager.listenerRef.get(), config.optString("backoffTable", ""), adManager.requestType, adManager.createdAt, adManager.preloadImages);
 
-            // Chat-list requests turn image preloading off.
-            if (mediator.requestType == AdRequestType.CHAT_LIST) {
-                clientLoader.setPreloadImageDisabled();
-            }
+        // A weak reference, so the ClientAdLoader does not by itself keep this loader reachable.
+        loader.listenerRef = new WeakReference<AdReporter>(this);
+        loader.setTimeout(adManager.requestTimeoutSec);
+
+        // Chat-list requests turn image preloading off.
+        if (adManager.requestType == AdRequestType.CHAT_LIST) {
+            loader.setPreloadImageDisabled();
         }
+        clientLoader = loader;
     }
 
     protected abstract void requestAd(String adUnitId, String publisherId, int orderIndex, int batchSize, boolean prefetch);
@@ -155,6 +158,18 @@
     @Override
     public void updateConfig(final int allowGeofence, final JSONObject config) {
         super.updateConfig(allowGeofence, config);
+        if (config != null && clientLoader == null) {
+            // Without a context the loader stays null, so that a later update can try again.
+            if (adManager.contextRef.get() != null) {
+                createClientLoader(config);
+                // A request whose monitor finished while there was no ClientAdLoader never gets an
+                // outcome; drop it, or it would block every new request.
+                if (!requestMonitor.running) {
+                    pendingAds.clear();
+                }
+            }
+            return;
+        }
         if (config != null && clientLoader != null) {
             final ClientAdLoader loader = clientLoader;
             final String backoffTable = config.optString("backoffTable", "");
